The picture list only ever halves a picture, and only when it is wider than a fixed 1440 pixels. A 4000-pixel-wide snapshot therefore still decodes at 2000 pixels for every row that is bound, which wastes memory and can exhaust it on small devices. The limit also cannot be tuned for screens that need more or less detail. Pictures wider than the limit should keep being reduced until they fit. The limit should stay at 1440 unless the caller sets another, should be changeable while the list is showing, and setting zero or less should turn the reduction off.

Today onBindViewHolder decodes each picture in two passes. The first pass sets inJustDecodeBounds to read only the width and height. The sample size is then chosen with a single test: if opts.outWidth is greater than 1440, inSampleSize becomes 2, otherwise 1. The second pass decodes with that sample size. The comment above the test gives the intent: a 1920 by 1080 picture becomes 960 by 540. The reduction exists so that large pictures fit the list at a size it can cope with.

The weakness is that a single halving only serves widths up to 2880. A 4000 by 3000 picture gets inSampleSize 2 and decodes at 2000 by 1500, which is still well over the limit. At four bytes per pixel that is about twelve megabytes for one row. Because decoding happens again on every bind, scrolling through a list of such pictures keeps allocating bitmaps of that size. The limit of 1440 is also a literal buried in the bind method, so a screen that wants smaller thumbnails, or full resolution, cannot ask for them.

I want the sample size to keep doubling until the reduced width is at or below the limit. BitmapFactory is only really efficient with power-of-two sample sizes and rounds other values down towards one, so doubling is the natural step. I will put this in a small private static helper, computeSampleSize, which takes the width and the limit. Pulling it out of the bind method keeps the decode code short, and it gives a test a pure function to pin down without needing bitmaps or files.

The limit becomes an instance field, _maxPictureWidth. It starts at a public constant, DEFAULT_MAX_PICTURE_WIDTH, equal to 1440, so that an adapter built through the existing two-argument constructor behaves as today. The activity builds the adapter as new ShowPictureAdapter(this, _camera.getEventDetailList()), so that call keeps compiling and keeps the 1440 limit. For callers that know their limit up front, I add a three-argument constructor that delegates to the two-argument one and then stores the width. I also add setMaxPictureWidth and getMaxPictureWidth for changing the limit while the list is on screen.

The setter has to make the new limit visible. The bitmaps already on screen were decoded with the old sample size, and onBindViewHolder is the only place a size is chosen. So the setter calls notifyDataSetChanged, which makes the visible rows bind and decode again. If the value is unchanged it returns early, so a caller that sets the limit on every resume does not force needless decodes. I considered calling notifyItemRangeChanged over the whole list instead, but every row is affected, so notifyDataSetChanged says the same thing more simply.

I considered other approaches and rejected them. One is a decode size based on the ImageView's measured width. That is unreliable at bind time, because a freshly inflated or recycled view may not have been measured yet. Another is to scale the decoded bitmap down afterwards. That would still allocate the full decode first, which is exactly the cost the sample size exists to avoid. A third is to compare the longer side rather than the width. That would shrink portrait pictures that are decoded at full size today, which is a change the task does not ask for. So the test stays on width alone, as now.

There are several edge cases. When the bounds pass cannot read the file as an image, outWidth is left at -1. The current code then falls into the else branch and uses a sample size of 1. The helper returns 1 for any width of 0 or less, so this stays the same. The full decode then returns null and the image is cleared, as the unchanged code after the try block already does. A limit of 0 or less means no reduction, and the helper returns 1 straight away. Guarding this case also avoids a division by zero, because with a negative limit the reduced width never drops to or below it and the doubling sample size overflows to zero. For any positive limit the loop ends, because width divided by the sample size falls towards zero as the sample size doubles.

The comparison keeps the existing strictness: the loop runs while width / sampleSize is greater than maxWidth. A picture exactly 1440 wide therefore still decodes at full size, just as the old test outWidth > 1440 allowed. Integer division means a 2881-wide picture gives 2881 / 2 = 1440, which is not greater than 1440, so it stops at 2. The actual decoded width may then be 1440 or 1441, depending on how BitmapFactory rounds. That one pixel is harmless, and it matches how the old single halving behaved near the same boundary.

Two examples show the difference. A 1920 by 1080 picture with the default limit gives sample size 2 under the old code. Under the new code, 1920 is greater than 1440, so the sample size becomes 2; 960 is not greater than 1440, so it stops at 2, and the result is 960 by 540 as before. A 4000 by 3000 picture gives 2 under the old code and decodes at 2000 by 1500. Under the new code, 4000 leads to a sample size of 2, then 2000 is still greater than 1440, so it becomes 4. Then 1000 fits, and the picture decodes at 1000 by 750, a quarter of the memory. With the limit set to 720, the 1920-wide picture goes through 2, where 960 is still too wide, to 4 and decodes at 480 by 270.

The comment above the sample-size choice currently promises only a halving above 1440. I will rewrite it to describe the repeated halving, keeping the 1920 by 1080 example and adding the 4000 by 3000 one. The class comment at the top describes only the decoding on the calling thread, so I will add a sentence saying that wide pictures decode at a power-of-two reduction under a limit that defaults to 1440.

A test should pin computeSampleSize at several points. With a limit of 1440 it should give 1 for 1440, 2 for 1441 and 1920, 2 for 2880 and 2881, 4 for 4000, and 1 for a width of -1. With a limit of 0 or below it should give 1 for any width. At the adapter level, a test should check that the two-argument constructor reports 1440 from getMaxPictureWidth, that the three-argument constructor reports its argument, and that setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds event pictures into a RecyclerView, one item per EventDetailBean in the list passed to the
  * constructor. onCreateViewHolder inflates the item layout and caches its ImageView.
  * onBindViewHolder decodes the bean's picture file on the calling thread each time a position is
- * bound.
+ * bound. Pictures wider than a maximum width, 1440 pixels unless the caller sets another, decode
+ * at a power-of-two reduction so that they fit.
  */
 package object.p2pipcam.adapter;
 
@@ -26,6 +27,10 @@
 
 	private LayoutInflater inflater;
     private List<EventDetailBean> _listEventDetail; //实体对象，将实体对象作为数据源，而不用一般数组开发
+
+    // Pictures wider than this are decoded at a reduced size; 0 or less decodes at full size.
+    public static final int DEFAULT_MAX_PICTURE_WIDTH = 1440;
+    private int _maxPictureWidth = DEFAULT_MAX_PICTURE_WIDTH;
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +47,27 @@
         // The list is kept as given, so changes to it appear after the caller notifies the
         // adapter.
         _listEventDetail=dataSet;
+    }
+
+    public ShowPictureAdapter(Activity context, List<EventDetailBean> dataSet, int maxPictureWidth) {
+        this(context, dataSet);
+        _maxPictureWidth = maxPictureWidth;
+    }
+
+    /**
+     * Sets the widest picture, in pixels, that is decoded at full size. Wider pictures are
+     * decoded at the smallest power-of-two reduction whose width fits. Zero or less turns the
+     * reduction off. Pictures already on screen are bound again with the new limit.
+     */
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        if(_maxPictureWidth == maxPictureWidth)
+            return;
+        _maxPictureWidth = maxPictureWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureWidth() {
+        return _maxPictureWidth;
     }
 
     @Override
@@ -65,12 +91,10 @@
     			opts.inJustDecodeBounds = true;
     			BitmapFactory.decodeFile(picPath,opts);
     			Log.i("Picture",String.format("W:%d H:%d",opts.outWidth,opts.outHeight));
-    			// Pictures wider than 1440 pixels decode at half width and height; for example,
-    			// 1920 by 1080 becomes 960 by 540.
-    			if(opts.outWidth > 1440)
-    				opts.inSampleSize = 2;
-    			else
-    				opts.inSampleSize = 1;
+    			// Pictures wider than the maximum width decode at half, a quarter and so on of
+    			// their size until they fit; with the default of 1440, 1920 by 1080 becomes
+    			// 960 by 540 and 4000 by 3000 becomes 1000 by 750.
+    			opts.inSampleSize = computeSampleSize(opts.outWidth, _maxPictureWidth);
     			opts.inInputShareable = true;
     			opts.inJustDecodeBounds = false;
     			opts.inPurgeable = true;
@@ -96,4 +120,18 @@
 		View v = inflater.inflate(R.layout.showpicture_item, parent, false);
         return new ViewHolder(v);
     }
+
+	/**
+	 * Returns the power-of-two sample size that brings a picture of the given width down to at
+	 * most maxWidth. An unknown width (0 or less, as when the bounds pass fails) or a maxWidth of
+	 * 0 or less gives 1, so the picture decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if(width <= 0 || maxWidth <= 0)
+			return sampleSize;
+		while(width / sampleSize > maxWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
